The firma card on the profile screen quietly drops information. When no firma is loaded, the card shows only its "Firma Bilgileri" title and a gap, with no word on why. When a firma is loaded but a field such as the e-mail or phone is missing, that row simply vanishes, so the user cannot tell an absent value from a layout problem. The card should say plainly when no firma data exists. It should keep all four rows visible, marking missing values as "Belirtilmemiş". It should also tell the user how many values are missing.

Today the card body opens a column with U(), draws the bold heading at size 16, adds a spacer of 8, and then issues four DetailRow calls. Each call reads the delegate again through ProfilScreenKt.ProfilScreen$lambda$1 and passes either the matching getter's result or null. The file's own comment says that a null value makes DetailRow hide the row. So with no firma the card keeps only its title, and with a partial firma the missing rows disappear one by one. The column is then closed with q(true).

The root of the problem is that the card passes "absent" straight down to a row component that treats absence as "do not render". That is reasonable for optional details elsewhere, but on a profile card whose whole purpose is to show the company record, silence is misleading. I want two distinct states. A missing record should get one explanatory line instead of four hidden rows. A present record should always show its four rows, with a visible placeholder where data is missing.

To branch on whether the record exists, I need the firma value once, before any row is drawn. So I read the delegate a single time into a local and base every decision and every getter on that one value. This is not about saving calls. The null check and the rows must agree on the same value, and four separate reads would each be free to disagree in principle.

For the null case I render a single text line, "Firma bilgisi bulunamadı", with the same L3.b text call the heading uses. I pass fontSize E(14) and leave fontWeight out. The heading passes its masks as 199686 and 131030, which mark text, fontSize and fontWeight as supplied. Dropping fontWeight means the default mask gains the fontWeight bit, which gives 131062, and the changed flags lose that parameter's part, which gives 3078. The text is a constant, so keeping the static flag 6 for the first parameter is correct there.

For the non-null case the four DetailRow calls stay in the same order with the same labels and the same flag 6. Each value now goes through a small helper that turns null, or a string that is empty after trimming, into "Belirtilmemiş". This means a blank string no longer reaches DetailRow either. I treat blank like null on purpose, because a field holding only spaces is just as empty to the reader. I use trim().isEmpty() rather than newer string helpers so the code stays within what any Android API level offers.

After the rows, if at least one of the four values counts as missing, I add another spacer of 8, built exactly like the existing one, and a line "Eksik bilgi: N". That text changes with the data, so its changed flags must not claim the text parameter is static. I pass 3072, which marks only fontSize as static, so Text does not skip when the count changes. When nothing is missing, neither the spacer nor the count line is emitted, and a complete record looks the same as before apart from the rows now being guaranteed visible.

The alternative the code itself suggests is to leave the card alone and teach DetailRow to show a placeholder for null. I reject it. DetailRow is shared by the user card and probably by other rows that rely on hiding optional values. The decision "this field belongs to a record the user expects to be complete" belongs to the firma card, not to the row. Filtering out the rows and printing nothing when firma is null would keep the current silence. The explicit message is what the user needs.

Take an example where the delegate holds null. Under the present lines the card shows "Firma Bilgileri", the spacer, and four DetailRow calls that all receive null and, per the comment, render nothing. Under the new lines it shows "Firma Bilgileri", the spacer and "Firma bilgisi bulunamadı", with no DetailRow calls at all.

Now take a firma whose name and contact are set, whose e-mail is null and whose phone is "". Today the e-mail row gets null and is hidden. The phone row gets "" and its rendering depends on DetailRow, probably an empty row. With the change, all four rows appear, e-mail and phone both read "Belirtilmemiş", and below them a spacer and "Eksik bilgi: 2" follow.

The group structure stays intact. U() still opens the column, and both branches plus the optional count line sit before the single q(true) that closes it. Moving between the null and non-null states swaps a Text for four DetailRow calls at the same position inside the column. Each of those composables starts its own group with its own key, so the runtime should replace one set with the other. That swap is still worth checking on a device by toggling the firma value.

The header comment describes the four unconditional reads, the comment over the rows describes the title-only card, and the comment over the heading says only the rows depend on the delegate, so they become false and have to be rewritten. The closing comment about pairing with U() also has to mention the branch. The constructor and the three-argument invoke bridge are untouched, so whoever builds this lambda with the delegate keeps doing so unchanged.

A test should render the card with a null firma and assert that only the heading and the not-found line appear. With a complete firma it should assert four rows and no count line. With a firma holding one null and one whitespace-only field it should assert two "Belirtilmemiş" rows and "Eksik bilgi: 2". It should also flip the delegate from null to a value and back, and check that the column content updates each time.

@@ -1,8 +1,10 @@
 /*
  * Renders the firma card body. It is a padded full-width column with the bold heading "Firma
- * Bilgileri" at size 16, a spacer of 8, and four DetailRow lines fed by getFirmaAdi,
- * getYetkiliAdi, getEmail and getTelefon. Each value comes from
- * ProfilScreenKt.ProfilScreen$lambda$1, which reads the shared firma delegate anew on every call.
+ * Bilgileri" at size 16 and a spacer of 8. The firma value is read once from the shared delegate
+ * through ProfilScreenKt.ProfilScreen$lambda$1. When it is null, a single line says that no firma
+ * data was found. Otherwise four DetailRow lines show getFirmaAdi, getYetkiliAdi, getEmail and
+ * getTelefon, with null or blank values shown as "Belirtilmemiş", followed by a count of the
+ * missing values when there is at least one.
  * The single group opened by U() for the column is closed by the q(true) at the end.
  */
 package com.solrirel.android.ui.profil;
@@ -40,6 +42,12 @@
 
 final class ProfilScreenKt$ProfilScreen$2$1$2 implements f {
     final R0_2 $firma$delegate;
+
+    private static final String EMPTY_FIRMA_TEXT = "Firma bilgisi bulunamadı";
+
+    private static final String MISSING_VALUE_TEXT = "Belirtilmemiş";
+
+    private static final String MISSING_COUNT_PREFIX = "Eksik bilgi: ";
 
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -85,22 +93,57 @@
         }
         d_2.S(i.c, composer, materialized);
         O0.k_2 fontWeight = O0.k_2.i;
-        // The heading text is fixed, so only the rows below depend on the delegate.
+        // The heading text is fixed, so only what follows the spacer depends on the delegate.
         L3.b("Firma Bilgileri", null, 0L, U0.t_2.E(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 199686, 0, 131030);
         x.c_2.a(composer, c_2.c(modifier, 8));
-        // When the firma value is null, every DetailRow gets null and is hidden. The heading and
-        // spacer still render, leaving a card with only its title.
+        // The firma value is read once so that the null check and every row below agree.
         FirmaDto firma = ProfilScreenKt.ProfilScreen$lambda$1(firmaDelegate);
-        ProfilScreenKt.DetailRow("Firma Adı", firma != null ? firma.getFirmaAdi() : null, composer, 6);
-        FirmaDto firmaForContact = ProfilScreenKt.ProfilScreen$lambda$1(firmaDelegate);
-        ProfilScreenKt.DetailRow("Yetkili", firmaForContact != null ? firmaForContact.getYetkiliAdi() : null, composer, 6);
-        FirmaDto firmaForEmail = ProfilScreenKt.ProfilScreen$lambda$1(firmaDelegate);
-        ProfilScreenKt.DetailRow("E-posta", firmaForEmail != null ? firmaForEmail.getEmail() : null, composer, 6);
-        FirmaDto firmaForPhone = ProfilScreenKt.ProfilScreen$lambda$1(firmaDelegate);
-        ProfilScreenKt.DetailRow("Telefon", firmaForPhone != null ? firmaForPhone.getTelefon() : null, composer, 6);
-        // This pairs with the U() above, and the four DetailRow calls sit between the two.
+        if (firma == null) {
+            // Without a firma the card explains itself instead of showing only its title.
+            L3.b(EMPTY_FIRMA_TEXT, null, 0L, U0.t_2.E(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 3078, 0, 131062);
+        } else {
+            // Every row stays visible; null or blank values read as the missing-value text.
+            ProfilScreenKt.DetailRow("Firma Adı", valueOrMissing(firma.getFirmaAdi()), composer, 6);
+            ProfilScreenKt.DetailRow("Yetkili", valueOrMissing(firma.getYetkiliAdi()), composer, 6);
+            ProfilScreenKt.DetailRow("E-posta", valueOrMissing(firma.getEmail()), composer, 6);
+            ProfilScreenKt.DetailRow("Telefon", valueOrMissing(firma.getTelefon()), composer, 6);
+            int missingCount = countMissing(firma);
+            if (missingCount > 0) {
+                x.c_2.a(composer, c_2.c(modifier, 8));
+                // The count text changes with the data, so its text parameter is not marked static.
+                L3.b(MISSING_COUNT_PREFIX + missingCount, null, 0L, U0.t_2.E(14), null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 3072, 0, 131062);
+            }
+        }
+        // This pairs with the U() above, and whichever branch ran sits between the two.
         composerImpl.q(true);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String valueOrMissing(String value) {
+        return isMissing(value) ? MISSING_VALUE_TEXT : value;
+    }
+
+    private static int countMissing(FirmaDto firma) {
+        int missing = 0;
+        if (isMissing(firma.getFirmaAdi())) {
+            missing++;
+        }
+        if (isMissing(firma.getYetkiliAdi())) {
+            missing++;
+        }
+        if (isMissing(firma.getEmail())) {
+            missing++;
+        }
+        if (isMissing(firma.getTelefon())) {
+            missing++;
+        }
+        return missing;
     }
 
     public ProfilScreenKt$ProfilScreen$2$1$2(R0_2 firmaDelegate) {
